The home channel tests promise that the channel list sent by the server is kept for the next start, but nothing checks it. The only look at a later home tab happens while the list is still in memory, so losing the stored list would go unnoticed, and users would fall back to the built-in channels whenever they start without a connection. Please cover a second start that has no channel list in memory and no server to ask: its home tab should page the channels from the first start and open on the recommend channel. Existing checks must stay.

The class comment makes two promises: the home tab shows the channels as pages, and the list from the server is kept for the next start. The first is well covered. The second is not, because the existing test ends by waiting until ChannelManager.get().getUserChannel() holds 2 channels, building another ChannelPagerAdapter and expecting "Funny" at position 1. That happens in the same process state, with the manager and its lists still in memory.

So the present check passes whether or not anything is stored. Suppose the server's list reaches memory but is never kept. The size is still 2, the new adapter still says "Funny" at position 1, and the test is green. On a device, though, the following start would have nothing but the built-in list to show until the server answered, and without a connection it would stay that way.

The means to imitate a new start are already here. tearDown sets thisNetChannels and lastNetChannels to null and clears the gchannelManager field by reflection, with a comment saying that the next test starts as a new process. Doing the same in the middle of a test gives me a second start without leaving the test. I don't want to copy the reflection, so it becomes a helper, forgetChannels, that tearDown calls and the new case calls too. The effect of tearDown stays what it is: stop the server if there is one, then drop the three pieces of state.

I considered two separate test methods, one that stores and one that reads. That would depend on method order, and the test runner probably gives each method fresh application storage anyway, so the second method would find nothing. Checking the stored form directly is another option, but it would tie the test to where and how the list is saved, which I would rather leave free. What matters to a user is what the home tab pages, so that is what I assert.

The second start also has to be without a server. If it kept answering, a fresh request could refill memory with the same two channels and hide a broken store. I therefore stop the server between the two starts and set the field to null, so tearDown's existing null check keeps it from being stopped a second time. With the server gone and memory cleared, a list of two channels has to come from what the first start kept.

Concretely, the answer carries id 500 named "推荐" and id 12 named "Funny". In the first start I wait until the user channels number 2, then destroy the activity. In the second start the pager's adapter must count 2, with "推荐" at 0 and "Funny" at 1, and the current page must be "推荐". If the list were not kept, the home tab would probably fall back to ChannelManager.defaultUserChannels, and the title checks would fail even if that list happened to have two entries. The existing test would notice none of this, since its adapter reads the list that is still in memory.

Both cases need the same preparation: the server with its answer, the application and its modules, and a HomeFragment placed in a FragmentActivity. I turn the front part of the existing test into startAppAndServer, and put the fragment transaction in openHome. The pager's measure and layout at 1080 by 1920 move into layOut, because the first start of the new case should go through the same visible steps as the existing one. The existing test calls these helpers in the same order as before, so its assertions see the same state, and none of them is dropped or loosened.

The second start does not wait for anything before asserting. That is deliberate: a kept list is only useful if the home tab pages it when it opens, and a wait would let a late arrival pass. One point still has to be checked, namely whether the list is written out before the manager hands it back. If the write runs in the background, clearing memory right after the size reaches 2 could come too early, and the case would then need something to wait on. Only the channel state is reset, not the application modules, since they are not what this case is about.

Finally, I extend the class comment to say that the next start shows the kept list even when no server answers, so the promise matches what is now pinned down. No production code is involved and no import is needed, since every type the new case uses already appears in the existing one. If the new case fails, the cause is most likely in how the list is stored or read back, and that deserves its own look rather than a softer assertion here.

@@ -22,7 +22,7 @@
 
 /**
  * The home tab shows the user's channels as pages; the channel list the server sends is kept for
- * the next start.
+ * the next start, which shows it even when no server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -32,7 +32,12 @@
     @After
     public void tearDown() throws Exception {
         if (server != null) server.stop();
-        // the next test starts as a new process: no channel list in memory
+        // the next test starts as a new process
+        forgetChannels();
+    }
+
+    /** Leaves the state a new process starts with: no channel list in memory. */
+    private static void forgetChannels() throws Exception {
         ChannelManager.thisNetChannels = null;
         ChannelManager.lastNetChannels = null;
         java.lang.reflect.Field manager = ChannelManager.class.getDeclaredField("gchannelManager");
@@ -40,8 +45,8 @@
         manager.set(null, null);
     }
 
-    @Test
-    public void homeTabPagesTheChannels() throws Exception {
+    /** Starts the app's modules against a server that sends two channels. */
+    private void startAppAndServer() throws Exception {
         server = new ScreenApiServer()
                 .answer("/api/haoduo/v3/channels", "{\"code\":\"A00000\",\"data\":{\"displayChannels\":["
                         + "{\"id\":500,\"name\":\"推荐\"},{\"id\":12,\"name\":\"Funny\"}]}}");
@@ -55,10 +60,24 @@
         pingbacks.onPreCreate(delegate);
         pingbacks.onAttachApp(delegate);
         new AdAppInitializer().onAppCreate(delegate);
+    }
 
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+    private static HomeFragment openHome(ActivityController<FragmentActivity> host) {
         HomeFragment home = new HomeFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    private static void layOut(ViewPager pager) {
+        pager.measure(1080, 1920);
+        pager.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void homeTabPagesTheChannels() throws Exception {
+        startAppAndServer();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        HomeFragment home = openHome(host);
         ViewPager pager = (ViewPager) home.getView().findViewById(R.id.vp_content);
         ChannelPagerAdapter channels = (ChannelPagerAdapter) pager.getAdapter();
         // no channel list yet: the built-in one, opened on the recommend channel
@@ -67,8 +86,7 @@
         // the follow channel is the follow page, the others a channel page over its feed
         assertTrue(channels.createFragment(0) instanceof FollowFragment);
         assertEquals("推荐", channels.getPageTitle(pager.getCurrentItem()));
-        pager.measure(1080, 1920);
-        pager.layout(0, 0, 1080, 1920);
+        layOut(pager);
         ChannelFragment page = (ChannelFragment) channels.getFragments().get(pager.getCurrentItem());
         assertTrue(ScreenApiServer.waitUntil(() -> page.subFragment instanceof ChannelFeedFragment));
         assertEquals(500L, ((ChannelFeedFragment) page.subFragment).channelInfo.id);
@@ -81,4 +99,26 @@
         assertEquals("Funny", next.getPageTitle(1));
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void nextStartPagesTheKeptChannels() throws Exception {
+        startAppAndServer();
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        layOut((ViewPager) openHome(first).getView().findViewById(R.id.vp_content));
+        assertTrue(ScreenApiServer.waitUntil(() -> ChannelManager.get().getUserChannel().size() == 2));
+        first.pause().stop().destroy();
+
+        // a new process with no server to ask: only the kept list is left
+        server.stop();
+        server = null;
+        forgetChannels();
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ViewPager pager = (ViewPager) openHome(second).getView().findViewById(R.id.vp_content);
+        ChannelPagerAdapter channels = (ChannelPagerAdapter) pager.getAdapter();
+        assertEquals(2, channels.getCount());
+        assertEquals("推荐", channels.getPageTitle(0));
+        assertEquals("Funny", channels.getPageTitle(1));
+        assertEquals("推荐", channels.getPageTitle(pager.getCurrentItem()));
+        second.pause().stop().destroy();
+    }
 }
